After a bill is confirmed on the detail screen, the screen just reloads it, and the user has to reach for the print button separately. Confirming is usually followed by printing, so the screen should offer the print choices right after a successful confirmation. The offer should use the freshly reloaded bill, appear only once, and print nothing if the user dismisses it.

Today confirmBill dismisses the dialog and calls viewModel.confirmBill. Its onSuccess does one thing: it calls viewModel.loadBill(getContext(), billId). The reloaded bill then comes back through the LiveData observer into showBill, which binds it, sets the delivery icon, fills the adapter and calls executePendingBindings. Nothing suggests the next natural step. Printing is only reachable through the right2IV branch of onClick, which opens ChoiceDialog with R.array.print_type and hands the chosen position to the static print helper.

The obvious shortcut is to open that same ChoiceDialog directly in onSuccess with binding.getBill(). I reject it because at that moment the bound bill is still the one loaded before confirmation, so its status and other fields would be stale, and the printout would show the old state. The fresh bill only exists once showBill receives it. I could attach a second, one-shot observer to viewModel.getBill(), but showBill is already the single place where loaded bills arrive. A private boolean, set in onSuccess just before the reload and checked and cleared in showBill after the bindings are applied, keeps the flow in one spot. The prompt then reuses print(this, billBean, position) unchanged, so the choices and their indices are exactly those of the print button.

Edge cases. I clear the flag before showing the dialog. Opening a print screen and coming back triggers onResume, which calls loadBill again, and that new delivery must not prompt a second time. print already ignores a null choice, so dismissing the dialog prints nothing. If the reload after a confirmation fails and never delivers, the flag stays set until the next bill arrives, for example on the next resume. That bill is still the confirmed one, so a late offer is harmless. Cancelling goes through cancelBill and never sets the flag. A freight change patches the bill without a reload, so neither path prompts. I also check that getContext() is non-null before showing the dialog. The observer is tied to the view lifecycle, so that check should almost never fail. The javadoc of confirmBill has to mention the offer, since it currently says only that the bill is reloaded.

As an example, take a pending bill that the user confirms successfully. Under the present lines, onSuccess reloads it, showBill binds it, and the screen sits there. Under the new lines, the flag is set, the same reload reaches showBill, and after executePendingBindings the print_type choice appears. Picking position 1 starts BluetoothPrintActivity with the reloaded billBean. Picking position 2 shows R.string.bills_wait_program. Dismissing it does nothing. A failed confirmation goes to onFailure and behaves exactly as before: the error is shown and no prompt follows.

A test should pin down four things. A successful confirm yields exactly one prompt, bound to the bill delivered after the reload. Later loads from onResume do not prompt. The cancel and freight paths never prompt. A dismissed choice starts no print screen.

@@ -121,14 +121,22 @@
     }
 
     /**
+     * Set when a confirmation succeeds, so that the next bill to arrive, the reloaded one, is
+     * offered for printing once.
+     */
+    private boolean offerPrintAfterLoad;
+
+    /**
      * Closes the confirm dialog first, then asks the server to confirm. On success the bill is
-     * reloaded so the view shows its new state; on failure only the error is shown.
+     * reloaded so the view shows its new state, and once it arrives the user is offered the print
+     * choices; on failure only the error is shown.
      */
     private void confirmBill(Dialog dialog, String text) {
         DialogUtils.dismissSafely(dialog);
         viewModel.confirmBill(getContext(), billId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                offerPrintAfterLoad = true;
                 viewModel.loadBill(getContext(), billId);
             }
 
@@ -356,6 +364,13 @@
             // Applies the pending binding changes now rather than on the next frame, so the bill,
             // icon and product list show together.
             binding.executePendingBindings();
+            // After a confirmation the freshly loaded bill is offered for printing once, with the
+            // same choices as the print button; dismissing the choice prints nothing.
+            Context context = getContext();
+            if (offerPrintAfterLoad && context != null) {
+                offerPrintAfterLoad = false;
+                ChoiceDialog.show(context, R.array.print_type, 0, position -> print(this, billBean, position));
+            }
         }
     }
 }
